Several test helpers fail with a bare NullPointerException when something they rely on never happened. If the DVRVideo folder is missing, sorted throws. If the player never opens the error tip, answerTip throws. If tapping a video cell starts no activity, the player test throws. Each of these should instead fail with a message that says what was missing and names the folder, the player title or the started extras.

Each of these helpers takes a value that may be null and uses it straight away. sorted calls dir.list() and hands the result to Arrays.sort. The javadoc already admits that a missing directory makes list return null and the sort throw. answerTip reads getNextStartedActivityForResult() and then goes to tip.intent, so a player that never raised the tip fails inside the helper. The player test reads getNextStartedActivity() after clicking the 10:14 cell and calls intent.getComponent() at once. In all three cases the failure is a stack trace with no hint of what the app did or did not do.

I want each null turned into an assertion with a message, failing at the same point as today. Of the JUnit asserts, the file only imports assertEquals, assertTrue and assertFalse. So I use assertTrue(message, x != null) rather than bringing in assertNotNull, which keeps the import block as it is. The messages carry the context that would otherwise need a debugger. sorted reports the directory path and whether it exists, since a present but unreadable folder and an absent one mean different things. answerTip reports the player's current tvtitle through the file's own text helper, so I can see which entry the player is on when no tip appeared. The two assertEquals calls in answerTip also get message arguments. The class-name check is labelled, and the tipType check prints the intent's extras, so a tip sent with the wrong or missing tipType shows what it did carry.

Nothing is loosened. The same conditions pass and the same ones fail, and only the failure text changes. Take a missing dir, whose list() returns null. Today the test dies with a NullPointerException from Arrays.sort. With the new lines it fails with "cannot list <path> (exists: false)". Take a player that never starts an activity for result. Today the test dies with a NullPointerException on tip.intent. With the new lines the message reads "player started no activity for result; title is 20261215_101500_F.mp4", or whatever title is showing. A tip whose tipType is missing still fails the 18 check, but the message now lists the extras. Passing runs behave exactly as before.

There are some edge cases. getExtras() may return null, and concatenating that just prints "null", so the diagnostic cannot throw. text(player, R.id.tvtitle) is called inside the message expression. Java evaluates that string eagerly, though, so it is also built on passing runs. That is harmless, because the player layout probably always has tvtitle, and the class-name assertion right after already depends on the player being set up. The sorted javadoc says the sort throws when the directory is missing, which stops being true, so I reword it to say the helper fails naming the path.

I keep the existing waitFor calls unchanged. Their timeout messages live in CameraTestBase, which belongs to another file. The names "error tip" and "playing" probably already identify what was awaited.

@@ -109,6 +109,7 @@
         // and the whole front list of three.
         click(videoCells(activity).get(1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the 10:14 cell started no activity", intent != null);
         assertEquals(VlcVideoPlay.class.getName(), intent.getComponent().getClassName());
         assertEquals("file://" + new File(videos, "20261215_101400_F.mp4").getPath(), GlobalState.videoUrl);
         assertEquals(1, intent.getIntExtra("localposition", -1));
@@ -186,10 +187,11 @@
 
     /**
      * File.list order is not fixed, so names are sorted before comparing; the directory must
-     * exist, or list returns null and the sort throws.
+     * exist, or list returns null and the helper fails naming the path and whether it exists.
      */
     static String[] sorted(File dir) {
         String[] names = dir.list();
+        assertTrue("cannot list " + dir.getPath() + " (exists: " + dir.exists() + ")", names != null);
         Arrays.sort(names);
         return names;
     }
@@ -198,9 +200,13 @@
     static void answerTip(VlcVideoPlay player, int button) {
         // The player starts the tip for result; its tipType must be 18, and the dialog's result
         // code and intent are fed back through receiveResult as the system would deliver them.
+        // When no tip was started, the failure names the title the player is on.
         ShadowActivity.IntentForResult tip = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(OperateTipActivity.class.getName(), tip.intent.getComponent().getClassName());
-        assertEquals(18, tip.intent.getIntExtra("tipType", 0));
+        assertTrue("player started no activity for result; title is " + text(player, R.id.tvtitle),
+                tip != null);
+        assertEquals("activity started for result", OperateTipActivity.class.getName(),
+                tip.intent.getComponent().getClassName());
+        assertEquals("tipType in extras " + tip.intent.getExtras(), 18, tip.intent.getIntExtra("tipType", 0));
         OperateTipActivity dialog = Robolectric.buildActivity(OperateTipActivity.class, tip.intent).setup().get();
         dialog.findViewById(button).performClick();
         shadowOf(player).receiveResult(tip.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
